The main screen tests cover only the "yes" answer of the exit confirmation that back brings up. Nothing checks that answering "no" closes the dialog and leaves the screen running, so a regression that exits anyway would go unnoticed.

Today `backAsksToExitAndYesFinishes` builds the activity, calls `onBackPressed`, reads the latest alert dialog and checks its title against `R.string.exit_title`. It confirms the activity is not finishing while the dialog is up, then clicks `BUTTON_POSITIVE` and expects `isFinishing()` to be true. That is the only path through the dialog under test. The decline path is untested. If the negative handler were wired to finish the activity, or the dialog stayed up after the click, every test here would still pass.

I want a sibling case that mirrors the existing one. Extending the current test instead would be awkward: once the positive button is clicked the activity is finishing, so the second answer cannot be exercised on the same instance. A fresh activity per case also fits the header's promise that each test builds its own `MainActivity`. I reuse the same moves the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `getButton(...).performClick()` and `ShadowLooper.idleMainLooper()`. The connecting-dialog test shows that a negative click followed by idling the main looper dismisses a dialog. The exit dialog probably has a "no" button wired the same way, but I still have to check that, because `getButton` would return null if it had none.

The new case asserts the title first, so it is clearly the exit dialog being answered. It also asserts `isShowing()` before the click, which makes the later `assertFalse(dialog.isShowing())` meaningful. It ends on `assertFalse(activity.isFinishing())`. For example, back followed by "yes" gives `isFinishing()` true, which is still pinned by the existing test. Back followed by "no" should give a dialog that is no longer showing and `isFinishing()` false. Today nothing observes that second outcome.

The file header lists what the tests cover and mentions only "the exit confirmation that back brings up". I reword it to say that both of the dialog's answers are covered, and reflow the comment so it keeps its width. The `@After` settle hook needs no change, since the new test builds its activity with `setup()` just like the first two tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: the pager's opening page and the title that follows each
- * page, the exit confirmation that back brings up, and a Bluetooth device pick that arrives before
- * the service's bindings do. Each test builds its own MainActivity, and the @After hook waits for
- * list loads before the next test starts.
+ * page, the exit confirmation that back brings up with both of its answers, and a Bluetooth device
+ * pick that arrives before the service's bindings do. Each test builds its own MainActivity, and
+ * the @After hook waits for list loads before the next test starts.
  */
 package com.cydadex.electrosmart;
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void backThenNoKeepsTheScreenOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining the exit dialog closes it and leaves the screen running.
+        activity.onBackPressed();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDevicePickedBeforeTheServiceIsBoundShowsTheConnectingDialog() {
         // as when the process ended while the picker was in front: the new screen gets the pick
         // as it starts, before the service's bindings (its own, the application's) arrive
